The chapter list tests check progress and opening only on the first row of the default list. Everywhere else they look at titles and row counts, and in the list for chapters 21 to 35 only the first and last titles. A row that shows another chapter's progress, or opens the wrong chapter, would go unnoticed in the later chapters, in a shortened list, or after the next page has loaded. Please have the tests check title and progress for the chapter rows in all these situations, and that a row beyond the first opens the chapter it shows.

Opening a row is tested in one place today: the first test clicks `layout_item` on row 0, takes the started intent, and compares the pid in its `firstlevel` extra with `chapters[0].pid`. Progress is likewise read there from the first row alone, as `"2/${chapters[0].pcount}"`. The type 1 test, the short slices and the paging test look at item counts and titles, with the footer text added in the paging case.

Row 0 is the weakest row for such a check. Its position, its index in the slice and its index in the forty queried chapters are all zero, so any mistake in turning one into another gives the right answer by accident. With type 1, row 0 stands for index 20 and row 14 for index 34. If the click used the bare position, row 14 would open `chapters[14]` while its title still read as `chapters[34]`. The present type 1 test compares only two titles and would stay green.

Progress has a similar gap. The first test writes two answered questions back for chapter 1 and expects its row to start with `2/`. Nothing checks that the other rows are untouched by that. Take a second chapter whose `pcount` is 30: if its row wrongly read `2/30`, the present assertions would all pass, because they never read `tv_progress` at position 1. With the new check the expected text is `0/30` and the wrong one fails.

I want one way to state what a run of rows should look like, so I add `assertRows`, which takes the list, a starting position and the chapters expected from there on. It compares the titles as one list and the progress texts as another. Comparing whole lists keeps the style the short slice test already has, and a failure then shows which row is off and what its neighbours contain, which a loop of single assertions would not.

The helper expects `0/` followed by `pcount`, because the only answered questions these tests write belong to chapter 1. That chapter keeps its own explicit assertion, and the helper starts at position 1 there. I considered a parameter for the answered count, but it would serve a single row that is already covered. That untouched chapters render as a zero in front of the slash is an inference from the `2/` format, so it is probably right but still has to be confirmed by running the tests against the activity.

Opening a row becomes `assertOpens`, built from the four lines at the end of the first test: click, take the started intent, check that it targets `DatiActivity`, compare the pid. Copying those lines into three more tests would be the alternative, and the copies would drift. The first test keeps exactly what it checks now, only through the helper. The comparison stays on the pid, since that is what identifies the chapter and what is compared today.

For type 1 the full range `chapters.subList(20, 35)` replaces the two separate title assertions. Both ends are still in it, at positions 0 and 14, so nothing is loosened; the thirteen rows between them are now compared as well, along with fifteen progress texts. I open the last row instead of the first, because it is the furthest from any index it could be confused with.

The shortened lists keep their counts of six and eleven items and compare the same title ranges through the helper. The chapters are read before the questions are deleted, which is fine for progress too: the deletion only touches pids above the last kept chapter, so the totals of the chapters still expected should not change. I open the last chapter row of the ten-row list, since it sits right above the footer. One click in each test is enough for me; two in a row might run into some guard against double taps in the activity, and that is not what this test is about.

The paging test needs a little more care. Today it collects the titles from position 20 up to the footer and compares them with page 2 without the chapters whose `pcount` is 0. Comparing the list sizes is implied there, so when I switch to `assertRows` I have to state the count on its own: twenty rows, plus the expected chapters, plus the footer. With four chapters left that gives 25 items. Without that line, an extra row before the footer could slip past a helper that only reads as many rows as it is given.

After the page arrives I also compare the first twenty rows with the first twenty chapters of page 1. Loading more should append, and a list that replaced or reordered its earlier rows would currently pass as long as positions 20 and up were right. The row to open is position 23, the last added one. There a position counted within the page, or an index into the list before the empty chapters are filtered out, would be most likely to lead to a different chapter.

Order matters in the first test. Reading a row at the end of the list may bring the footer into view and so could start loading. I therefore leave the item count and the footer text where they are, ahead of the new comparison of rows 1 to 19. If another page does come in after that, those positions should still hold the same chapters, so the comparison should not depend on timing.

The tests should pin three things after this: each chapter row that is compared carries its own title and progress, the count leaves room for nothing but the footer, and a click on a row other than the first leads to the chapter shown in it. The comment at the top gets a sentence saying so, so that the next case added here follows the same pattern. No import changes, because `Firstlevel` and `DatiActivity` are both used by the helpers.

@@ -4,7 +4,8 @@
  * one row, the last row being a footer whose tv_more says whether more can load. The tests cover
  * the first twenty chapters with progress, and type 1 giving chapters 21 to 35. They also cover
  * slices cut short when later chapters lose their questions, and paging on scroll that leaves out
- * chapters with pcount 0.
+ * chapters with pcount 0. Each test compares title and progress of the chapter rows and opens one
+ * row, which must lead to the chapter it shows.
  */
 package com.example.module_hzd_host.activity.ke
 
@@ -30,6 +31,25 @@
     private fun title(list: RecyclerView, position: Int) =
         text(row(list, position), R.id.tv_title)
 
+    private fun progress(list: RecyclerView, position: Int) =
+        text(row(list, position), R.id.tv_progress)
+
+    // Checks that the rows starting at position from show the given chapters in order, each with its
+    // own title and with none of its questions answered.
+    private fun assertRows(list: RecyclerView, from: Int, chapters: List<Firstlevel>) {
+        val positions = chapters.indices.map { from + it }
+        assertEquals(chapters.map { it.pname.substring(5) }, positions.map { title(list, it) })
+        assertEquals(chapters.map { "0/${it.pcount}" }, positions.map { progress(list, it) })
+    }
+
+    // Clicks the row and checks that DatiActivity is started with the given chapter.
+    private fun assertOpens(list: RecyclerView, position: Int, chapter: Firstlevel) {
+        click(row(list, position), R.id.layout_item)
+        val opened = nextStarted()!!
+        assertEquals(DatiActivity::class.java.name, opened.component!!.className)
+        assertEquals(chapter.pid, (opened.getSerializableExtra("firstlevel") as Firstlevel).pid)
+    }
+
     @Test
     fun showsTheFirstTwentyChaptersWithProgressAndOpensOne() {
         val chapters = background { db.firstLevelDao().query(1, 40) }
@@ -45,10 +65,10 @@
         assertEquals("2/${chapters[0].pcount}", text(first, R.id.tv_progress))
         assertEquals("上拉加载更多~", text(row(list, 20), R.id.tv_more))
 
-        click(first, R.id.layout_item)
-        val opened = nextStarted()!!
-        assertEquals(DatiActivity::class.java.name, opened.component!!.className)
-        assertEquals(chapters[0].pid, (opened.getSerializableExtra("firstlevel") as Firstlevel).pid)
+        // The two answers count in the row of chapter 1 only.
+        assertRows(list, 1, chapters.subList(1, 20))
+
+        assertOpens(list, 0, chapters[0])
     }
 
     @Test
@@ -57,8 +77,9 @@
         val list = open(Intent(app, KeActivity::class.java).putExtra("type", 1))
         // Type 1 shows indices 20 to 34 of the first 40 chapters: fifteen rows plus the footer.
         assertEquals(16, list.adapter!!.itemCount)
-        assertEquals(chapters[20].pname.substring(5), title(list, 0))
-        assertEquals(chapters[34].pname.substring(5), title(list, 14))
+        assertRows(list, 0, chapters.subList(20, 35))
+        // Row 14 stands for index 34, so opening by bare position would give another chapter.
+        assertOpens(list, 14, chapters[34])
     }
 
     @Test
@@ -74,14 +95,16 @@
         // With questions left only up to index 24, type 1 shows indices 20 to 24: five rows plus
         // the footer.
         assertEquals(6, typeOne.adapter!!.itemCount)
-        assertEquals(chapters.subList(20, 25).map { it.pname.substring(5) }, (0 until 5).map { title(typeOne, it) })
+        assertRows(typeOne, 0, chapters.subList(20, 25))
 
         keepQuestionsOfFirst(10)
         val typeZero = open(Intent(app, KeActivity::class.java))
         // Cut to ten chapters with questions, type 0 shows ten rows plus the footer instead of
         // twenty.
         assertEquals(11, typeZero.adapter!!.itemCount)
-        assertEquals(chapters.subList(0, 10).map { it.pname.substring(5) }, (0 until 10).map { title(typeZero, it) })
+        assertRows(typeZero, 0, chapters.subList(0, 10))
+        // The last chapter row, right above the footer, still opens its chapter.
+        assertOpens(typeZero, 9, chapters[9])
     }
 
     @Test
@@ -93,13 +116,17 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             list.adapter!!.itemCount > 21
         }
-        // The added rows sit between the first twenty and the footer.
-        val added = (20 until list.adapter!!.itemCount - 1).map { title(list, it) }
         // Page 2 without chapters of pcount 0 must match the added rows; this data leaves four,
         // after which the footer shows its end text.
-        val expected = background { db.firstLevelDao().query(2, 40) }.filter { it.pcount > 0 }.map { it.pname.substring(5) }
-        assertEquals(expected, added)
-        assertEquals(4, added.size)
+        val expected = background { db.firstLevelDao().query(2, 40) }.filter { it.pcount > 0 }
+        assertEquals(4, expected.size)
+        // The added rows sit between the first twenty and the footer.
+        assertEquals(20 + expected.size + 1, list.adapter!!.itemCount)
+        assertRows(list, 20, expected)
+        // The rows that were there before are still the first twenty chapters.
+        assertRows(list, 0, background { db.firstLevelDao().query(1, 40) }.subList(0, 20))
+        // The last added row opens the chapter it shows.
+        assertOpens(list, 23, expected[3])
         assertEquals("我们是有底线的~", text(row(list, list.adapter!!.itemCount - 1), R.id.tv_more))
     }
 }
